Push notifications show the title and body exactly as the server sends them. Stray leading or trailing spaces appear on screen. Runs of blank lines stretch the expanded view. A multi-line body is cut off at its first line break in the collapsed view. A push without a title gets a blank title line, and a push without a body still gets an empty expanded view. Pushes should read cleanly: tidy the text, fall back to the app's own name when the title is missing, and only offer an expanded view when there is text to expand. Notification replacement and tap targets must keep behaving as now.

Today `onMessageReceived` reads `owner.a` and `owner.b` into `title` and `body`. It replaces a null with an empty string and passes both straight to the builder. `builder.e` gets the title and `builder.f` gets the body. A `BigTextStyle` is always attached, with the body as its big text. Nothing is trimmed or normalised, so whatever whitespace the sender left in the payload ends up in the status bar.

Two cases make this visible. The first is a body with line breaks. The collapsed notification is a single line, and the user sees only what comes before the first break. The second is a message without a title, or without a body. With no title, the first line is empty. With no body, the expanded style holds an empty string, so the notification offers an expansion that reveals nothing.

The same raw strings also do other work, and that constrains the fix. `title` is the fallback request code for the `PendingIntent` when there is no "order" value. `title + body` is the fallback notification id, and posting again with the same id replaces the notification already shown. If I tidied `title` and `body` in place, the ids of pushes without an order would change. That would alter which notifications replace each other, which the task does not ask for. So I keep `title` and `body` exactly as they are. I derive separate display copies, `shownTitle` and `shownBody`, and only those reach the builder. The comment next to the id calculation needs one more sentence saying the raw text is used on purpose.

For the tidying I want two small static helpers on the class. `tidyLine` trims a string and folds every run of whitespace into a single space, and that includes line breaks. It walks the characters once. It uses a pending-space flag that is only set once something has been written, so leading and trailing whitespace simply vanish. `tidyBody` keeps the sender's paragraph structure. It turns CRLF and lone CR into LF and runs `tidyLine` over each line. It drops blank lines at the ends and lets at most one blank line stand between paragraphs. The split uses a limit of -1 so trailing empty lines are seen and then discarded by the same blank-run logic, rather than being handled separately.

The collapsed text is `tidyLine(shownBody)`. That is the whole body on one line, so nothing after a line break is hidden. The expanded text is `shownBody`, which keeps its breaks. I considered showing only the first line collapsed. But that hides content exactly when the body is short enough not to need expanding, so joining the lines reads better.

For the missing title I use the application's label, taken from `getApplicationInfo().loadLabel(getPackageManager())` on the application context. This is plain platform API and is always there. I could have promoted the first line of the body to the title instead. That would split a sentence across title and text and duplicate it in the expanded view. A string resource would also work, but I do not know of a suitable one under `R.string`, and the label already is the app's name as the user knows it. The helper guards against a null label and returns an empty string, so the builder never receives null.

The `BigTextStyle` is now created only when `shownBody` is non-empty. That covers a null body, an empty body and a body made entirely of whitespace. With no style, Android shows a plain single-line notification. I keep the rest of the builder exactly as it is: icon, colour, `c(true)`, the content intent and the channel chosen from "kind".

Here is an example with `title` = "  Sale  " and `body` = "Today only\n\n\n  20% off  ". Today the notification shows the padded title. The collapsed line shows "Today only", and the expanded view shows two empty lines before an indented "20% off  ". With the new lines, the title is "Sale" and the collapsed text is "Today only 20% off". The expanded text is "Today only\n\n20% off". If the data has no "order", the id is still the hash of "  Sale  Today only\n\n\n  20% off  ", as before.

A second example: `owner.a` is null and `body` is "Your order shipped". Today the title line is blank. Afterwards it shows the app's label and the text "Your order shipped". The request code is still `"".hashCode()` when there is no order. The id is still `"Your order shipped".hashCode()`. When both title and body are empty, the notification used to be blank. Now it shows the app's label with no text and no expanded style, and its id stays `"".hashCode()`.

No caller-visible contract changes. The intent extras come from `data` and are untouched. The channel names "offers" and "orders" stay. The ids and request codes keep their inputs. `d` and token handling are untouched. Only what is drawn in the notification differs, and I will say so in the header comment and the class Javadoc, since both describe what gets posted.

A test should pin down the helpers directly. `tidyLine` should turn "  a \t b\n c  " into "a b c" and keep an empty or all-space input as "". `tidyBody` should turn "\r\n\r\nA\r\n\r\n\r\nB\n\n" into "A\n\nB" and keep single line breaks single. For the service, a test should check that the notification id for a message without an order is still computed from the untidied title and body. It should also check that a message with an empty body carries no big-text style.

One edge case to keep in mind is non-breaking spaces. `Character.isWhitespace` does not treat them as whitespace, so they are kept. That is acceptable, since a sender probably uses them deliberately to hold words together.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages and token changes. For a message, it gets or
  * builds the notification part and returns early when there is none. Otherwise it collects the
  * message's string data, copies it into an intent for MainActivity and posts a notification that
- * opens that intent. The "order" data value, when present, keys both the pending intent and the
+ * opens that intent. The notification shows a tidied title and body: surrounding and repeated
+ * whitespace is dropped, the collapsed line joins the body's lines, and a missing title shows the
+ * app's label. The "order" data value, when present, keys both the pending intent and the
  * notification id, and "kind" picks the channel. A new token is passed on with the application
  * context to NetworkCheck.updateToken.
  */
@@ -42,7 +44,8 @@
 /**
  * Receives FCM pushes. Messages carrying a notification payload are posted
  * as local notifications that open MainActivity with the message data as
- * extras, on the "offers" or "orders" channel.
+ * extras, on the "offers" or "orders" channel. Title and body are tidied for display, and a
+ * push without a title shows the app's label instead of a blank first line.
  */
 public final class PushService extends FirebaseMessagingService {
     @Override
@@ -70,6 +73,13 @@
         String rawBody = (String) owner.b;
         if (rawBody != null) {
             body = rawBody;
+        }
+        // title and body stay as sent: they key the pending intent and the notification id below.
+        // What is shown is a tidied copy, with the app's label standing in for a missing title.
+        String shownBody = tidyBody(body);
+        String shownTitle = tidyLine(title);
+        if (shownTitle.isEmpty()) {
+            shownTitle = appLabel(applicationContext);
         }
         // message.e holds the data map. It is filled from the bundle only when still empty and is
         // reused otherwise.
@@ -105,11 +115,15 @@
         Builder builder = new Builder(applicationContext, str);
         builder.s.icon = R.drawable.ic_stat_notification;
         builder.o = -13755833;
-        builder.e = Builder.b(title);
-        builder.f = Builder.b(body);
-        BigTextStyle notificationStyle = new BigTextStyle();
-        notificationStyle.b = Builder.b(body);
-        builder.setStyle(notificationStyle);
+        builder.e = Builder.b(shownTitle);
+        // The collapsed view is one line, so the body's lines are joined there rather than cut off.
+        builder.f = Builder.b(tidyLine(shownBody));
+        // The expanded view keeps the line breaks. Without a body there is nothing to expand.
+        if (!shownBody.isEmpty()) {
+            BigTextStyle notificationStyle = new BigTextStyle();
+            notificationStyle.b = Builder.b(shownBody);
+            builder.setStyle(notificationStyle);
+        }
         builder.c(true);
         builder.g = contentIntent;
         Notification notification = builder.a();
@@ -119,7 +133,8 @@
             String orderId = (String) data.get("order");
             // The id is the order's hash or, without an order, the hash of title and body joined:
             // "Sale" and "Today" give "SaleToday".hashCode(). Posting again with the same id
-            // replaces the notification already shown.
+            // replaces the notification already shown. The text as sent is used, not the tidied
+            // copy that is displayed, so replacement does not depend on how the text is shown.
             manager.notify((orderId == null ? title + body : orderId).hashCode(), notification);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
@@ -134,4 +149,50 @@
         Intrinsics.e(applicationContext, "getApplicationContext(...)");
         NetworkCheck.updateToken(applicationContext, token);
     }
+
+    // Trims the text and folds every run of whitespace, line breaks included, into one space.
+    private static String tidyLine(final String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Keeps the sender's line breaks but tidies each line, drops blank lines at either end and
+    // lets at most one blank line stand between paragraphs.
+    private static String tidyBody(final String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder(text.length());
+        int blankRun = 0;
+        for (String line : lines) {
+            String tidied = tidyLine(line);
+            if (tidied.isEmpty()) {
+                blankRun++;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(blankRun > 0 ? "\n\n" : "\n");
+            }
+            out.append(tidied);
+            blankRun = 0;
+        }
+        return out.toString();
+    }
+
+    // The app's label as the launcher shows it, used when a push arrives without a title.
+    private static String appLabel(final Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
 }
